Games built on the ads bridge usually call initialize and then ask for their first interstitial and rewarded ads straight away. The SDK only becomes ready later, in its asynchronous initialization callback. Today a load issued in that gap goes to the SDK immediately, before the SDK is ready, and the first ads can fail or arrive late. Loads requested while initialization is still running should be held and issued once the SDK reports it is ready, before the game is told initialization finished. Loads made when no initialization is in progress must behave exactly as they do now.

At present `initialize` builds an `AppLovinSdkInitializationConfiguration`, calls `sdk.initialize` with an anonymous `SdkInitializationListener`, and returns. The listener's `onSdkInitialized` only forwards the readiness to `AppLovinServices.onSdkInitialized` with the current `mDelegatePointer`. Nothing in the class remembers that an initialization is in progress. `loadInterstitial` and `loadRewardedAd` each fetch or create the ad through `mAdUnits` and call `loadAd()` at once, whatever state the SDK is in.

That is the gap. The natural calling pattern from the game side is initialize followed by the first loads on the same frame. Those loads reach the SDK while it is still initializing. The MAX documentation asks for ads to be loaded after initialization completes, and a load issued too early probably either fails with a load error or sits waiting inside the SDK. The bridge is the one place that knows both when initialize was called and when the readiness callback arrives, so it is the right place to close the gap. Every game would otherwise have to wait for the readiness callback itself before loading.

I want a small state machine kept in this class. `initialize` marks initialization as in flight. While that flag is set, `loadInterstitial` and `loadRewardedAd` record the ad unit id instead of calling `loadAd()`. When the SDK reports readiness, the flag is cleared, the recorded ids are loaded, and only then is the delegate notified through `AppLovinServices.onSdkInitialized`. Issuing the queued loads before the notification means the requests the game made first also reach the SDK first. Anything the delegate asks for in response to the notification goes straight through, because by then the flag is already clear.

One alternative is to queue every load until some initialization has completed, even if initialize has never been called. I reject it, because it changes behaviour for callers that load without initializing through this bridge. Those loads would then sit in the queue forever. With a flag that only `initialize` sets, a load made when no initialization is running takes exactly the path it takes now. The task asks for that.

A second alternative is to queue whole actions, including shows and extra-parameter calls. Shows are not worth deferring. `showInterstitial` on an ad that has not loaded does not silently succeed later; it simply does not play, and the game already handles that through `isInterstitialReady`. Extra parameters and privacy settings already go straight to the SDK or to the ad object, and the SDK expects privacy settings before initialization anyway. So only the two load calls are deferred.

For the pending ids I use two `LinkedHashSet<String>` fields, one per ad type. A set means that asking twice for the same ad unit during initialization produces one `loadAd()` afterwards rather than two overlapping loads of the same ad object. The linked variant keeps the order in which the ids were first requested. Interstitials are flushed before rewarded ads. Order across the two types is not preserved, and I consider that acceptable because the two kinds are independent ad objects.

Threading needs care. The SDK's initialization callback probably arrives on the main thread, while the load calls come from whatever thread the native side uses. So the flag and both sets are guarded by a dedicated `mInitLock` object. In the load methods, the check and the insertion happen under the lock, and the method returns early if the id was queued. The real `loadAd()` happens outside the lock. The new private `onSdkReady` method, called from the listener, clears the flag and copies both sets into `ArrayList`s under the lock, clears the sets, and then releases it before calling `loadAd()`. Holding the lock while calling into the SDK could deadlock if an SDK callback ever re-entered a load method on another thread. Because the flag is cleared in the same critical section that empties the sets, no id can slip in after the copy and be stranded.

Here is a concrete case. A game calls `initialize("key")` and immediately `loadInterstitial("inter-1")`. Today `getOrCreateInterstitialAd("inter-1").loadAd()` runs right away, while the SDK is still initializing. With the change, "inter-1" goes into the pending interstitial set and the call returns. When `onSdkInitialized` fires, `onSdkReady` loads "inter-1" and then calls `AppLovinServices.onSdkInitialized(mDelegatePointer)`. In a second case, a game calls `loadRewardedAd("rw-1")` without ever calling `initialize`. The old code has no flag and in the new code the flag stays false, so `getOrCreateRewardedAd("rw-1").loadAd()` runs immediately as before.

Other edge cases. If `initialize` is called a second time after the SDK is already ready, the flag is set again. Loads made before the second callback are queued until that callback arrives. The SDK probably invokes the listener again promptly when already initialized, so that wait should be short, but this is worth confirming against the SDK's behaviour. If `loadInterstitial("inter-1")` is called twice during initialization, the set holds "inter-1" once and one load follows. If `isInterstitialReady("inter-1")` is asked while the load is queued, it creates the ad object as it already does and reports not ready, which is true. A later load of a queued id after readiness simply loads it again, which is no different from today.

The delegate value still comes from `mDelegatePointer` at the moment the SDK reports readiness, so the existing promise holds: a delegate set between `initialize` and the callback is the one notified. I update the comment in `initialize` to say that readiness now also releases the held loads. I also extend the class header comment so a reader knows that loads made during initialization are deferred. The listener body in `initialize` shrinks to a call to `onSdkReady`, keeping its existing indentation.

Nothing a caller passes today changes meaning. The public method signatures stay as they are. `AppLovinAdUnits` still constructs with `this` and the activity in `onCreate`, and its `getOrCreateInterstitialAd` and `getOrCreateRewardedAd` are called exactly as before, only possibly later. The new imports are `java.util.ArrayList`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`, all from the standard library.

A test should pin down three things. The first is that after `initialize` and before the readiness callback, a load does not reach the ad object, and that after the callback it does, exactly once, ahead of the delegate notification. The second is that duplicate requests for one id during initialization collapse into one load. The third is that without any `initialize` call a load reaches the ad object immediately, so the old behaviour stays covered.

One more check is needed elsewhere. If `AppLovinAdUnits` issues loads on its own, for example a retry after a failure, those calls probably go through the ad objects directly and not through these bridge methods. They would then not be deferred, which I think is fine because retries only happen after an earlier load attempt. That still has to be checked in that class.

@@ -4,12 +4,18 @@
  * come back to this same object and are forwarded along with the delegate value stored by
  * setDelegate. onCreate must run first, since it stores the activity and builds the ad unit cache
  * that the other calls read. Privacy, user id and logging settings go straight to the SDK instance
- * for that activity.
+ * for that activity. Interstitial and rewarded loads requested after initialize and before the SDK
+ * reports readiness are held back and issued once it does, just before the delegate is told.
  */
 package es.fentavex.hydra.ext.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -42,7 +48,12 @@
 	{
 		// The mediation provider is fixed to "max". The listener below reads mDelegatePointer only
 		// when the SDK reports readiness, so a delegate set after initialize but before that
-		// callback is still the one notified.
+		// callback is still the one notified. Until that callback, loads are queued rather than
+		// sent; onSdkReady issues them before notifying the delegate.
+		synchronized (mInitLock) {
+			mSdkInitializing = true;
+		}
+		
 		AppLovinSdkInitializationConfiguration config = AppLovinSdkInitializationConfiguration.builder(sdkKey, mActivity)
 			.setMediationProvider("max")
 			.build();
@@ -51,7 +62,7 @@
 		sdk.initialize(config, new AppLovinSdk.SdkInitializationListener() {
 			@Override
 			public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-			      AppLovinServices.onSdkInitialized(mDelegatePointer);
+			      onSdkReady();
 			 }
 		});
 	}
@@ -73,12 +84,26 @@
 	@Override
 	public void loadInterstitial(String adUnitId)
 	{
+		synchronized (mInitLock) {
+			if (mSdkInitializing) {
+				// Held until the SDK reports readiness; see initialize and onSdkReady.
+				mPendingInterstitialLoads.add(adUnitId);
+				return;
+			}
+		}
 		mAdUnits.getOrCreateInterstitialAd(adUnitId).loadAd();
 	}
 	
 	@Override
 	public void loadRewardedAd(String adUnitId)
 	{
+		synchronized (mInitLock) {
+			if (mSdkInitializing) {
+				// Held until the SDK reports readiness; see initialize and onSdkReady.
+				mPendingRewardedLoads.add(adUnitId);
+				return;
+			}
+		}
 		mAdUnits.getOrCreateRewardedAd(adUnitId).loadAd();
 	}
 	
@@ -152,6 +177,35 @@
 		mAdUnits.getOrCreateRewardedAd(adUnitId).showAd(placement, mActivity);
 	}
 	
+	
+	/* INITIALIZATION */
+	
+	private void onSdkReady()
+	{
+		// The in-flight state is cleared in the same critical section that takes the queued ids,
+		// so no load can be queued after the copy and be left behind. The loads themselves run
+		// outside the lock so that calling into the SDK never happens while holding it.
+		List<String> interstitials;
+		List<String> rewardedAds;
+		synchronized (mInitLock) {
+			mSdkInitializing = false;
+			interstitials = new ArrayList<String>(mPendingInterstitialLoads);
+			rewardedAds = new ArrayList<String>(mPendingRewardedLoads);
+			mPendingInterstitialLoads.clear();
+			mPendingRewardedLoads.clear();
+		}
+		
+		// Queued loads go out before the delegate is notified, interstitials first, each id once
+		// and in the order it was first requested.
+		for (String adUnitId : interstitials) {
+			mAdUnits.getOrCreateInterstitialAd(adUnitId).loadAd();
+		}
+		for (String adUnitId : rewardedAds) {
+			mAdUnits.getOrCreateRewardedAd(adUnitId).loadAd();
+		}
+		
+		AppLovinServices.onSdkInitialized(mDelegatePointer);
+	}
 	
 	/* LISTENERS */
 
@@ -215,4 +269,13 @@
 	private AppLovinAdUnits mAdUnits;
 	private Activity mActivity;
 	private long mDelegatePointer = 0;
+	
+	/**
+	 * Guards mSdkInitializing and both pending sets. mSdkInitializing is true from initialize until
+	 * the SDK reports readiness; while it is true, loads are recorded here instead of being sent.
+	 */
+	private final Object mInitLock = new Object();
+	private boolean mSdkInitializing = false;
+	private final Set<String> mPendingInterstitialLoads = new LinkedHashSet<String>();
+	private final Set<String> mPendingRewardedLoads = new LinkedHashSet<String>();
 }
